The board protocol defines no status report that the board sends on its own, so cabinet status is only known when the caller explicitly asks for it with a status query. If nothing asks, a cabinet that drops off or changes state goes unnoticed until the next sale or manual check. I want the serial writer to be able to repeat the status query by itself at an interval the application chooses. It must be off by default so today's traffic is unchanged, take effect without reopening the port, and never crowd out vending commands.

The sender's worker thread loops while `running` is set or the queue still holds frames. Each pass it polls the queue for up to 100 ms, writes any frame it gets, reports it through `onSendBuffer`, and then checks whether a minute has passed so `countMinute` can update the statistics. `inquireStatus` builds one 0xB0 frame per cabinet (cabinet 0 gives AA 55 B0 00 … B0 C3 3C, with the checksum in byte 13) and enqueues them. Nothing calls it except the owner. From what I know of the program, `SerialOperation` calls `this.commandSender.inquireStatus()` once, so status is fetched only when someone asks.

The worker already has a timer: `nextMinute` paces the statistics. That makes it the natural place for a repeating status query too. No second thread or scheduler is needed, and the query frames pass through the same queue as every command, so they can never interleave with a command on the wire. A separate `ScheduledExecutorService` would be the obvious alternative. It would mean another thread to shut down in `stopSending`, and its frames would still have to go through `enqueue`, so it buys nothing.

The interval goes in seconds, not minutes. Whole minutes are fine for the statistics, but a cabinet that goes silent should be noticed faster than that. I store it in a `static volatile int statusPollSeconds` next to the other static state, for three reasons. The owner already configures this class through static setters such as `setWorkTime` and `setConn2GTimes`. A new `CommandSender` is created each time the port is opened, and a static value carries over to it. And the setter is called from another thread than the worker, so `volatile` is needed for the worker to see the change on its next pass.

The default is 0, meaning off. An application that never calls the setter sends exactly the frames it sends today. The setter treats any value of 0 or less as off. Any positive value below a floor of `MIN_STATUS_POLL_SECONDS` (5) is raised to that floor. With two cabinets a 1-second interval would add two frames every second, and at 5 seconds the queries stay a small share of the traffic. I raise small values instead of rejecting them because a caller passing 3 clearly wants frequent polling, and 5 is the closest thing it can have. A getter returns the effective value, so the owner can show or store what is actually in force.

The timing sits in a small private method, `pollStatusIfDue(now, nextPoll)`. It returns the next due time and keeps `run` readable. In `run` I now read `System.currentTimeMillis()` once per pass into `now`, and use it both for the minute check and for the poll. The minute logic keeps its comparison and its `nextMinute += 60000L` step exactly as before; only the source of the time changes.

The state is one `long nextPoll`, set to 0 when the loop starts, and 0 means no schedule. While polling is off, or once `running` is false, the method returns 0. When it is on and no schedule exists, it schedules the first query one full interval ahead instead of firing at once. Enabling polling therefore does not produce a burst right when the owner may be sending its own startup query. If the stored due time lies further ahead than one interval from now, the interval was shortened, so the method reschedules from now. Without that, moving from 600 seconds to 10 would leave the next query up to ten minutes away. Lengthening needs no special case: the pending query fires at the old time and the next one uses the new interval.

When the due time has come, the method queries only if the queue is empty. If frames are waiting, it keeps the due time and the next pass, at most about 100 ms later, tries again. This is the "never crowd out commands" part. A status query never lands between a run of vend frames the owner queued together, and if the writer falls behind, queries cannot pile up because a new one is only added once the previous frames have gone. After a query it schedules the next one from `now`, not from the old due time, so a long wait on a busy queue is not followed by a catch-up burst.

The `!running` check matters for shutdown. `stopSending` sets `running` to false and joins for up to 500 ms, while the loop keeps going until the queue is empty. If a query could still be enqueued after the flag was cleared, the loop would have more to drain and could run past the join. With the check, polling stops the moment stopping begins. The frames that `stopSending`'s own comment promises to flush, such as the `setConnCheckTime(0)` frame, are still written as before.

`inquireStatus` now also runs on the worker thread, not only on the caller's. That is safe. It only reads `RuntimeState.getCabinetNum()` and offers to a `LinkedBlockingQueue`, and the worker picks those frames up on its next passes. If the cabinet count is still 0 because the board count has not been set yet, the query adds no frames, the next one is scheduled anyway, and later queries use the count once it is known.

An example with two cabinets and `setStatusPollSeconds(30)` called while the port is open. Today nothing extra goes out. With the change, the first pass after the call schedules a query 30 seconds ahead. At that point, if the queue is empty, two frames are enqueued, AA 55 B0 00 … B0 C3 3C for cabinet 0 and the 0xB0 frame for cabinet 1 with its own checksum. Both are written on the next passes and each is reported through `onSendBuffer`, exactly as a requested query would be. The board's 0xB0/0xB1 replies then come back through the read side as they already do.

A second example: `setStatusPollSeconds(3)` stores 5, so the getter returns 5 and queries go out every 5 seconds. `setStatusPollSeconds(-1)` stores 0. On the next pass `nextPoll` goes back to 0 and no further query is queued, just as before the feature existed.

Only the class comment needs to change in the text around this. It now says the worker can repeat the status query itself, that this is off by default, that it waits while other frames are queued, and that it stops once stopping begins. The comment on `stopSending` stays true as written. None of the statistics counters, their prefs keys, the 60-minute report, or the frame layout change.

Callers keep everything they use. `enqueue`, `inquireStatus` and all the existing static getters and setters keep their signatures and behaviour. The new setter and getter are package-private like the rest, so `SerialOperation` can later expose them to the application in whatever way suits it.

A test should pin down several things. The setter stores 0 for 0 and for negative values, raises 1 to 4 to 5, and keeps larger values as given. With polling off, a sender writes only what was enqueued. With polling on, the first query comes no earlier than one interval after enabling, and no query is added while other frames sit in the queue. Shortening the interval pulls the next query in. After `stopSending` no 0xB0 frames appear beyond those already queued. A fake `OutputStream` that records frames is enough, together with a short interval at the 5-second floor.

@@ -22,6 +22,11 @@
  * The board (and the simulator) answers with that cabinet's 25-byte status frames, one per group
  * of 8 cells: 0xB0 (byte 21 = MCU version) or 0xB1 (byte 21 = communication status, 0 = ok).
  *
+ * Besides the queries the caller asks for, the worker thread can repeat the status query on its
+ * own every few seconds (setStatusPollSeconds; off by default, at least MIN_STATUS_POLL_SECONDS).
+ * A due query waits while other frames are still queued, and none is queued once stopSending has
+ * been called.
+ *
  * The static counters are the machine statistics kept in prefs (SerialStats reads them under the
  * names DeviceManager uses). The worker thread adds one minute of work time, and of time with or
  * without network, every minute, and asks for a report to the vending platform every hour.
@@ -31,6 +36,9 @@
     private static final String TAG = CommandSender.class.getName();
     // 每 60 分钟上报一次设备信息 (间隔自定)
     private static final int REPORT_MINUTES = 60;
+    // Shortest interval of the automatic status query, so that the query frames stay a small
+    // share of the traffic next to the commands.
+    static final int MIN_STATUS_POLL_SECONDS = 5;
 
     static int workTime;
     static int internetTime;
@@ -39,6 +47,9 @@
     static int reset4GTimes;
     static int startTimes;
     static int conn2GTimes;
+
+    // Interval of the automatic status query in seconds, 0 = off. Set from other threads.
+    private static volatile int statusPollSeconds;
 
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private final OutputStream outputStream;
@@ -82,6 +93,7 @@
     @Override
     public void run() {
         long nextMinute = System.currentTimeMillis() + 60000L;
+        long nextPoll = 0L;
         while (running || !queue.isEmpty()) {
             try {
                 byte[] frame = queue.poll(100, TimeUnit.MILLISECONDS);
@@ -95,11 +107,36 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (System.currentTimeMillis() >= nextMinute) {
+            long now = System.currentTimeMillis();
+            if (now >= nextMinute) {
                 nextMinute += 60000L;
                 countMinute();
             }
-        }
+            nextPoll = pollStatusIfDue(now, nextPoll);
+        }
+    }
+
+    /**
+     * Queues one status query when the interval has run out and returns the time of the next one,
+     * or 0 while the automatic query is off or the sender is stopping. A due query waits while
+     * frames are still queued, so it never lands between commands queued together and queries do
+     * not pile up behind frames that have not gone out yet.
+     */
+    private long pollStatusIfDue(long now, long nextPoll) {
+        int seconds = statusPollSeconds;
+        if (!running || seconds <= 0) {
+            return 0L;
+        }
+        long interval = seconds * 1000L;
+        if (nextPoll == 0L || nextPoll - now > interval) {
+            // first query after enabling, or the interval was shortened: one interval from now
+            return now + interval;
+        }
+        if (now < nextPoll || !queue.isEmpty()) {
+            return nextPoll;
+        }
+        inquireStatus();
+        return now + interval;
     }
 
     private void countMinute() {
@@ -166,6 +203,23 @@
         conn2GTimes = value;
     }
 
+    /**
+     * Sets how often the worker thread queues a status query on its own, in seconds. 0 or less
+     * turns the automatic query off (the default); positive values below MIN_STATUS_POLL_SECONDS
+     * are raised to it. Takes effect on the running sender without reopening the port.
+     */
+    static void setStatusPollSeconds(int seconds) {
+        if (seconds <= 0) {
+            statusPollSeconds = 0;
+        } else {
+            statusPollSeconds = Math.max(seconds, MIN_STATUS_POLL_SECONDS);
+        }
+    }
+
+    static int getStatusPollSeconds() {
+        return statusPollSeconds;
+    }
+
     interface SerialCommandListener {
         void onSendBuffer(byte[] buffer);
 
